Opening the task-add flow from the main screen always slides new screens in from the right and out to the left, even when the interface is laid out right to left. For Arabic or Hebrew users, going forward therefore looks like going back. The slide should follow the layout direction, for both opening and back navigation. Left-to-right layouts should keep the animation they have now.

Action code 4 navigates to `R.id.task_add_new_nav_graph` with four fixed animations: `from_right_to_0` for enter, `from_0_to_left` for exit, `from_left_to_0` for pop enter and `from_0_to_right` for pop exit. These are physical directions, and nothing in the branch looks at the layout direction. In a left-to-right layout, right is the end edge, so the new screen arrives from the side that means "forward". In a right-to-left layout the end edge is on the left, so the same four values show a forward step with the motion of a backward one, and the back step is wrong in the same way.

The fix needs no new resources, because mirroring the motion only means using the same four animations in other roles. I choose them by logical edge: a new screen comes in from the end and the old one leaves towards the start, and popping reverses both. The alternative is direction-specific resource variants under the same names. I reject that because a resource called `from_right_to_0` would then move from the left in some configurations, which misleads anyone who reads the call.

For the direction itself I read `layoutDirection` on the clicked view that `onClick` already receives. A view that is being clicked is attached, so this value is resolved and matches what is on screen. The configuration's layout direction follows the locale instead, and it can report right-to-left even when the app does not enable RTL support and its views stay left-to-right. With the view's value, such an app keeps the present slide. Whether the manifest enables RTL support still has to be checked, because without it the mirrored case never occurs.

`MainFragment` attaches code 4 to its `ivTemplate` view, so a tap there makes a good example. In a left-to-right layout, the present lines and the new ones both give `from_right_to_0`, `from_0_to_left`, `from_left_to_0`, `from_0_to_right`, in the order enter, exit, pop enter, pop exit. In a right-to-left layout the present lines give that same sequence, while the new ones give `from_left_to_0`, `from_0_to_right`, `from_right_to_0`, `from_0_to_left`. The other options are the same in both cases: not single-top, no restored state, and a pop-up target of -1 with both pop flags false. The call to `setStartDestination` still runs before the navigation.

The choice of animations goes into its own private function beside `navOptionsOf`, which keeps the branch short and leaves the nine-value builder as it is. The comment about the options moves there with the values it explains, and the file header has to mention a second helper. A test should click with a view in each layout direction and check all four animation ids on the resulting `NavOptions`. Checking only the enter animation would miss a pop pair that was left unmirrored. The left-to-right case should pin today's sequence exactly.

@@ -2,8 +2,8 @@
  * Another click router keyed by action code, which casts base to the type each code expects. It
  * picks an option, chooses a category colour, and closes dialogs. It also moves the calendar
  * forward, opens the task-add graph with slide animations, and links to the store listing. Other
- * codes open the date picker or category selection and pop the widget screen. The private helper
- * builds NavOptions from nine plain values.
+ * codes open the date picker or category selection and pop the widget screen. The private helpers
+ * build NavOptions from nine plain values and match the slide to the layout direction.
  */
 package app.ui.clicks
 
@@ -69,16 +69,10 @@
                     intArrayOf(R.id.home_nav_graph, R.id.task_add_new_nav_graph),
                     R.id.templateListNewFragment
                 )
-                // The options are: not single-top, no restored state, and popUpTo -1 so nothing is
-                // popped. New screens slide in from the right and out to the left, and back
-                // navigation reverses this.
+                // The clicked view's resolved direction is the one the user sees on screen.
+                val isRtl = view0.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 fragment.findNavController().navigate(
-                    R.id.task_add_new_nav_graph, null,
-                    navOptionsOf(
-                        false, false, -1, false, false,
-                        R.anim.from_right_to_0, R.anim.from_0_to_left,
-                        R.anim.from_left_to_0, R.anim.from_0_to_right
-                    )
+                    R.id.task_add_new_nav_graph, null, slideNavOptions(isRtl)
                 )
             }
             5 -> {
@@ -120,6 +114,20 @@
     }
 }
 
+// The options for opening the task-add graph: not single-top, no restored state, and popUpTo -1 so
+// nothing is popped. New screens slide in from the end edge and out to the start edge, and back
+// navigation reverses this. The end edge is the right one, or the left one when isRtl is true.
+private fun slideNavOptions(isRtl: Boolean): NavOptions {
+    val fromEnd = if (isRtl) R.anim.from_left_to_0 else R.anim.from_right_to_0
+    val toStart = if (isRtl) R.anim.from_0_to_right else R.anim.from_0_to_left
+    val fromStart = if (isRtl) R.anim.from_right_to_0 else R.anim.from_left_to_0
+    val toEnd = if (isRtl) R.anim.from_0_to_left else R.anim.from_0_to_right
+    return navOptionsOf(
+        false, false, -1, false, false,
+        fromEnd, toStart, fromStart, toEnd
+    )
+}
+
 // The nine-value form of NavOptions the listener builds (the constructor itself is internal to the library).
 private fun navOptionsOf(
     singleTop: Boolean, restoreState: Boolean, popUpToId: Int, popUpToInclusive: Boolean, popUpToSaveState: Boolean,
